The home feed tests repeat themselves in ways that hide what each one checks. Both spell out the same banner fields and the same status 1 user, both icon checks repeat the two-second wait and the started-activity comparison, and the paging steps restate their row-count waits. The repetition has already let one gap in: the last pull-up, before the screen is stopped and restarted, never confirms that Room 16 arrived. Please make each of these steps read once, with every existing check kept and that last pull-up held to the same standard as the earlier ones.

I start from what the two tests do before they open the screen. Each builds a banner map by hand with a `bannerId`, a `targetType` and a `hrefType` of 0, adds it to the store's `banners`, then asks the store for a new user and sets `status` to 1. Only the id, the target type and an extra `name` of "Sale" in the first test differ. A reader has to compare two blocks line by line to discover that.

The paging test has the same trouble in its waits. The lambda comparing `home.roomListAdapter.getData().size()` with a number is written out for the first page, for the second page inside the loop, for the second page again before the restart, and for the first page on return. The numbers 17 and 18 are the interesting part, and they sit at the far end of long lines.

The repetition has also produced a real difference in strength. Inside the loop, a pull-up is followed by a wait for 18 rows and then by an assertion that the row at index 17 is "Room 16". Before the stop and restart, the same pull-up is followed only by the wait for 18 rows. Nothing there suggests the weaker form is deliberate; it looks like a copy that lost its last line.

A concrete case shows the effect. Suppose the third pull-up appends "Room 1" again, so the feed has 18 rows and index 17 holds "Room 1". Under the present lines the wait is satisfied, the screen is restarted, and the test carries on. With a shared second-page step, the comparison of "Room 16" with "Room 1" fails on the spot. When the right page arrives, index 17 holds "Room 16" and both forms pass.

So I put the pull-up, the wait for 18 rows and the name assertion into one step, `pullUpToSecondPage`, and use it in both places. I considered only adding the missing assertion to the third pull-up, but that leaves three identical lines in two spots, which is how they drifted apart. The row waits go through `waitForRows`, which takes the wait's description, the fragment and the expected count, so the descriptions passed to `waitFor` remain "the first page", "the second page" and "the first page on return".

The pull-down inside the loop is a different matter. The comment beside it says the refresh layout must also be back to idle before the next pull-up, so a plain row count is not enough there. I leave that wait in its own form rather than give the shared one an optional condition that a single caller would use.

For the seed data I want a helper that returns a fresh banner map instead of one that also stores it. The first test still has to put "Sale" in, and doing so before the map reaches the store keeps the test independent of whether the store holds the same map afterwards. `newBanner("b1", 4)` yields `bannerId` "b1", `targetType` 4 and `hrefType` 0, and the test then adds `name`. `newBanner("w1", 2)` yields exactly the three entries the second test writes today, in the same order.

In the first test the `name` entry moves from second to last in the map. That is the one difference in the seeded data, and it concerns key order only; the values are the same. I expect nothing to read these fields by position, since they are put in under string keys, though the backend's handling of the map is code I am inferring about here.

The user helper asks `TestApp.backend()` for the store, while the second test currently goes through its local `backend` variable. The first test already relies on repeated `TestApp.backend()` calls reaching one store, so this is probably the same object for both. Creation order stays put as well: the user is still made after the banner is seeded, and in the paging test after the rooms are created, because the helper is evaluated as an argument at the point where the screen is opened.

The icon checks need more care, because they are alike but not identical. Both let two seconds of looper time pass, click, and compare a started intent's class name. The search intent, however, is read from `shadowOf(main)` straight after the click, while the rankings intent is read from the application's shadow after an extra `idle()`. I share only the common parts: `clickAfterPause` does the wait and the click, and `assertOpens` compares the class with an intent handed to it. The source of the intent and the extra `idle()` stay in the test, where the difference can be seen. The fully qualified `RuntimeEnvironment` and `TestSupport` names can become short ones too, as the plain names are used elsewhere in these lines.

Compilation has one small trap. The paging steps run in a method that may throw anything, and I do not want to assume that `TestSupport.pullUp` is free of checked exceptions. I therefore let `pullUpToSecondPage` declare `throws Exception`. `waitForRows` needs no such clause, since `waitFor` is already called from the first test's body with the same kind of lambda. Both of its captured arguments are never reassigned, so the lambda may use them.

The helpers are private, because they serve these two tests alone. `tapBanner` is different: `BannerViewActivityTest` calls it with a `HomeFragment`, so its name, visibility and signature stay as they are. As these are tests themselves, what they should pin down is simple: the same row counts and the same two target activities as before, plus "Room 16" at index 17 on every pull-up, including the one just before the restart.

@@ -59,18 +59,13 @@
         game.put("desAr", "Four players");
         game.put("gameType", "1");
         TestApp.backend().store.games.add(game);
-        Map<String, Object> banner = new LinkedHashMap<>();
-        banner.put("bannerId", "b1");
+        Map<String, Object> banner = newBanner("b1", 4);
         banner.put("name", "Sale");
-        banner.put("targetType", 4);
-        banner.put("hrefType", 0);
         TestApp.backend().store.banners.add(banner);
-        User user = TestApp.backend().store.newUser();
-        user.status = 1;
 
-        MainActivity main = MainActivityTest.openFromTheStart(user);
+        MainActivity main = MainActivityTest.openFromTheStart(activeUser());
         HomeFragment home = (HomeFragment) main.viewModel.fragments.get(0);
-        com.jalvomex.gamfun.TestSupport.waitFor("the feed", () -> !home.roomListAdapter.getData().isEmpty());
+        TestSupport.waitFor("the feed", () -> !home.roomListAdapter.getData().isEmpty());
 
         List<HomeItemViewModel> rows = home.roomListAdapter.getData();
         // The feed has three rows: the banner row as type 2, a type 4 row, and the game row as
@@ -82,16 +77,50 @@
         assertEquals(3, rows.get(2).itemType);
         assertEquals("Ludo", rows.get(2).homeGameViewModels.get(0).getGameName());
 
-        // Two seconds of looper time pass before each icon click and its check.
+        clickAfterPause(home.binding.imageSearch);
+        assertOpens(SearchUserActivity.class, shadowOf(main).getNextStartedActivity());
+        clickAfterPause(home.binding.imageLeaderboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(RankingListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A banner under the keys the backend returns, not yet in the store. */
+    private static Map<String, Object> newBanner(String bannerId, int targetType) {
+        Map<String, Object> banner = new LinkedHashMap<>();
+        banner.put("bannerId", bannerId);
+        banner.put("targetType", targetType);
+        banner.put("hrefType", 0);
+        return banner;
+    }
+
+    /** A new user in the backend store, with status 1. */
+    private static User activeUser() {
+        User user = TestApp.backend().store.newUser();
+        user.status = 1;
+        return user;
+    }
+
+    /** Clicks an icon once two seconds of looper time have passed. */
+    private static void clickAfterPause(View icon) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home.binding.imageSearch.performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchUserActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home.binding.imageLeaderboard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent rankings = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RankingListActivity.class.getName(), rankings.getComponent().getClassName());
+        icon.performClick();
+    }
+
+    /** Checks that the started intent names the expected activity. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the feed holds exactly this many rows. */
+    private static void waitForRows(String what, HomeFragment home, int count) {
+        TestSupport.waitFor(what, () -> home.roomListAdapter.getData().size() == count);
+    }
+
+    /** Pulls the feed up and checks that the second page adds Room 16 as the last row. */
+    private static void pullUpToSecondPage(HomeFragment home) throws Exception {
+        TestSupport.pullUp(home.binding.mSwipeRefreshLayout);
+        waitForRows("the second page", home, 18);
+        assertEquals("Room 16", home.roomListAdapter.getData().get(17).roomName);
     }
 
     /** The banner slide at the top of the feed, tapped. */
@@ -119,27 +148,19 @@
             room.put("coverId", cover.goodsId);
             new RemoteUser(backend, "Host" + i).call("chatroom/live-room-create", room);
         }
-        Map<String, Object> banner = new LinkedHashMap<>();
-        banner.put("bannerId", "w1");
-        banner.put("targetType", 2);
-        banner.put("hrefType", 0);
-        backend.store.banners.add(banner);
-        User user = backend.store.newUser();
-        user.status = 1;
+        backend.store.banners.add(newBanner("w1", 2));
 
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, MainActivityTest.splashToMain(user)).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, MainActivityTest.splashToMain(activeUser())).setup();
         MainActivity main = screen.get();
         HomeFragment home = (HomeFragment) main.viewModel.fragments.get(0);
         // Seventeen rows are the banner row, the type 4 row and 15 rooms from Room 1, so Room 1
         // sits at index 2 and Room 16 comes with the second page at index 17.
-        TestSupport.waitFor("the first page", () -> home.roomListAdapter.getData().size() == 17);
+        waitForRows("the first page", home, 17);
         assertEquals(4, home.roomListAdapter.getData().get(1).itemType);
         assertEquals("Room 1", home.roomListAdapter.getData().get(2).roomName);
         // scrolled past the end, the next page comes; pulled down, the first page anew; again and again
         for (int pull = 0; pull < 2; pull++) {
-            TestSupport.pullUp(home.binding.mSwipeRefreshLayout);
-            TestSupport.waitFor("the second page", () -> home.roomListAdapter.getData().size() == 18);
-            assertEquals("Room 16", home.roomListAdapter.getData().get(17).roomName);
+            pullUpToSecondPage(home);
             TestSupport.pullDown(home.binding.mSwipeRefreshLayout);
             // The refresh layout must also be back to idle, so the next pull-up starts from a
             // settled state.
@@ -148,12 +169,11 @@
         }
 
         // left on the second page and come back to: the first page anew, no page twice
-        TestSupport.pullUp(home.binding.mSwipeRefreshLayout);
-        TestSupport.waitFor("the second page", () -> home.roomListAdapter.getData().size() == 18);
+        pullUpToSecondPage(home);
         // Stopping and restarting the screen must reload only the first page, so the row count
         // drops from 18 back to 17.
         screen.pause().stop().restart().start().resume();
-        TestSupport.waitFor("the first page on return", () -> home.roomListAdapter.getData().size() == 17);
+        waitForRows("the first page on return", home, 17);
 
         // The room check result must be present before the add-room tap, which then routes to room
         // creation.
